In the frame converter, the handling of focus and active region is written out in full four times, once per field and direction. Each copy mixes three things: choosing the converter direction, replacing a null message with its default, and rejecting a null result. These sit among the lines that fill the builder, and the comments explaining the rules are scattered over different copies. A slip in one copy is easy to miss. Separate the nested conversion from the filling of the frame, and state its rules once. Conversion results and failures must stay exactly as they are today.

The converter handles two nested messages, focus and active region, in two directions, which gives four blocks of nearly the same shape. Each picks a converter from FrameConverters, reads the field, substitutes a default instance when the field is null, converts, calls copyOnWrite on the builder, casts builder.instance, calls getClass on the converted value as a null check, and then assigns the field and its presence bit. Nothing there is wrong in its result. The trouble is that the conversion rules and the bookkeeping of the target frame are interleaved.

The interleaving matters because the four copies differ only in small, important details. The forward blocks call reverse() and the backward blocks do not. The default instance must belong to the source class, so it is FocusProto.DEFAULT_INSTANCE in one direction and FocusProtoLite.DEFAULT_INSTANCE in the other. The comments do not help evenly either: the reason for getClass is given only in the forward active region block, and the backward focus block has no comment at all. Someone reading that block has to find the explanation elsewhere.

I want each frame block to say only what it does to the frame: get a converted message, make the builder writable, store the message, set the bit. The conversion goes into four small private static methods at the end of the class: focusToLite, focusToFull, activeRegionToLite and activeRegionToFull. Each takes the possibly null nested message and returns a message that is never null. With the pairs next to each other, a missing reverse() or a default from the wrong class stands out straight away.

The code also suggests a single helper taking a converter, a message and a default instance. I decide against it. It would have to work on a loose type such as Object, so every call site would need its own cast and would still choose the converter and the default itself. Those are exactly the details I want out of the frame blocks. Four typed methods repeat a little structure among themselves, but the compiler checks that each receives the source class its field really has, and the call sites shrink to one line.

Another temptation is to convert both messages first and call copyOnWrite once for the whole frame. I leave that alone. Today copyOnWrite runs only inside a block whose presence bit is set, and for a frame with nothing to copy the builder may well hand back something shared; that depends on ProtoBuilder and would have to be checked. Keeping the call inside each block avoids the question and keeps this to a restructuring.

Take a full frame with bitField0_ equal to 1 and a null focus. At present doForward passes FocusProto.DEFAULT_INSTANCE to the reversed focus converter, stores the result in instance.focus and sets bit 1. Afterwards focusToLite(null) passes the same default instance to the same reversed converter, and the block stores what comes back and sets the same bit. In the other direction, a lite frame with bitField0_ equal to 2 and a real active region gives that region to FrameConverters.activeRegion without reversal, both before and after, and the target frame gets bit 2.

The one thing that moves is the null check. Today, if a nested converter returns null, copyOnWrite has already run when converted.getClass() throws a NullPointerException. In the new arrangement the helper throws before copyOnWrite is reached. The builder is a local that is dropped when the exception leaves the method, so a caller gets a NullPointerException in both cases and no frame. I keep the getClass idiom and the local name converted instead of switching to Objects.requireNonNull, so that the failure keeps its present form.

The order of the fields does not change: focus is still converted before active region in both directions. For a frame with bitField0_ equal to 3 where both nested conversions would fail, the focus failure still surfaces first. The helpers look up FrameConverters on each call, as the blocks do now, and keep no state. The enabled flag has no nested converter, as the header comment makes clear, so it has no part in this work.

The header comment needs care, since it says that doForward uses reverse() and doBackward does not. Once the choice of direction lives in the helpers, that sentence points at the wrong place, so it should name them instead. The two rules now explained in scattered comments, the default for a null message and the null check on the result, belong in one comment above the helpers. For callers nothing changes: HandoffTaskCallable creates the converter with its no-argument constructor, and that keeps working, because everything new is private.

A test should pin the behaviour down in both directions. For each nested field it should cover a set bit with a real message, a set bit with a null message, where the target must still carry the bit and a converted default, and a clear bit, where the target bit stays clear. A round trip of a frame with both fields set would catch a converter used the wrong way round. The null-result failure probably needs a stubbed nested converter, so whether it is worth testing depends on how FrameConverters can be set up.

@@ -2,8 +2,8 @@
  * Converts a frame message between its full and lite classes in both directions. In bitField0_,
  * bit 1 marks focus, bit 2 the active region and bit 4 the enabled flag. Only fields whose bit is
  * set are converted, and their bit is set on the result. Focus and active region go through the
- * converters held in FrameConverters, which take lite to full when applied directly, so doForward
- * uses reverse() and doBackward does not.
+ * converters held in FrameConverters, which take lite to full when applied directly, so
+ * focusToLite and activeRegionToLite use reverse() while focusToFull and activeRegionToFull do not.
  */
 package unnamed;
 
@@ -17,26 +17,16 @@
         FrameProto frame = (FrameProto) object;
         ProtoBuilder builder = FrameProtoLite.DEFAULT_INSTANCE.createBuilder();
         if ((frame.bitField0_ & 1) != 0) {
-            ProtoConverter converter = FrameConverters.focus.reverse();
-            FocusProto focus = frame.focus;
-            // A present but null focus is replaced by the default instance before conversion, so
-            // the set bit still yields a focus on the target.
-            FocusProtoLite converted = (FocusProtoLite) converter.convert(focus == null ? FocusProto.DEFAULT_INSTANCE : focus);
+            FocusProtoLite converted = focusToLite(frame.focus);
             builder.copyOnWrite();
             FrameProtoLite instance = (FrameProtoLite) builder.instance;
-            converted.getClass();
             instance.focus = converted;
             instance.bitField0_ |= 1;
         }
         if ((frame.bitField0_ & 2) != 0) {
-            ProtoConverter converter = FrameConverters.activeRegion.reverse();
-            ActiveRegionProto activeRegion = frame.activeRegion;
-            ActiveRegionProtoLite converted = (ActiveRegionProtoLite) converter.convert(activeRegion == null ? ActiveRegionProto.DEFAULT_INSTANCE : activeRegion);
+            ActiveRegionProtoLite converted = activeRegionToLite(frame.activeRegion);
             builder.copyOnWrite();
             FrameProtoLite instance = (FrameProtoLite) builder.instance;
-            // getClass throws if the nested converter returned null, so a null result never
-            // reaches the field.
-            converted.getClass();
             instance.activeRegion = converted;
             instance.bitField0_ |= 2;
         }
@@ -57,24 +47,16 @@
         FrameProtoLite frame = (FrameProtoLite) object;
         ProtoBuilder builder = FrameProto.DEFAULT_INSTANCE.createBuilder();
         if ((frame.bitField0_ & 1) != 0) {
-            ProtoConverter converter = FrameConverters.focus;
-            FocusProtoLite focus = frame.focus;
-            FocusProto converted = (FocusProto) converter.convert(focus == null ? FocusProtoLite.DEFAULT_INSTANCE : focus);
+            FocusProto converted = focusToFull(frame.focus);
             builder.copyOnWrite();
             FrameProto instance = (FrameProto) builder.instance;
-            converted.getClass();
             instance.focus = converted;
             instance.bitField0_ |= 1;
         }
         if ((frame.bitField0_ & 2) != 0) {
-            ProtoConverter converter = FrameConverters.activeRegion;
-            ActiveRegionProtoLite activeRegion = frame.activeRegion;
-            // Same null-to-default substitution, here applied to the lite active region before the
-            // unreversed converter.
-            ActiveRegionProto converted = (ActiveRegionProto) converter.convert(activeRegion == null ? ActiveRegionProtoLite.DEFAULT_INSTANCE : activeRegion);
+            ActiveRegionProto converted = activeRegionToFull(frame.activeRegion);
             builder.copyOnWrite();
             FrameProto instance = (FrameProto) builder.instance;
-            converted.getClass();
             instance.activeRegion = converted;
             instance.bitField0_ |= 2;
         }
@@ -87,4 +69,37 @@
         }
         return (FrameProto) builder.build();
     }
+
+    // The helpers below convert one nested message whose presence bit is set. A null message is
+    // replaced by the default instance of its own class before conversion, so the set bit still
+    // yields a message on the target. getClass throws if the nested converter returned null, so a
+    // null result never reaches the frame.
+
+    private static FocusProtoLite focusToLite(FocusProto focus) {
+        ProtoConverter converter = FrameConverters.focus.reverse();
+        FocusProtoLite converted = (FocusProtoLite) converter.convert(focus == null ? FocusProto.DEFAULT_INSTANCE : focus);
+        converted.getClass();
+        return converted;
+    }
+
+    private static FocusProto focusToFull(FocusProtoLite focus) {
+        ProtoConverter converter = FrameConverters.focus;
+        FocusProto converted = (FocusProto) converter.convert(focus == null ? FocusProtoLite.DEFAULT_INSTANCE : focus);
+        converted.getClass();
+        return converted;
+    }
+
+    private static ActiveRegionProtoLite activeRegionToLite(ActiveRegionProto activeRegion) {
+        ProtoConverter converter = FrameConverters.activeRegion.reverse();
+        ActiveRegionProtoLite converted = (ActiveRegionProtoLite) converter.convert(activeRegion == null ? ActiveRegionProto.DEFAULT_INSTANCE : activeRegion);
+        converted.getClass();
+        return converted;
+    }
+
+    private static ActiveRegionProto activeRegionToFull(ActiveRegionProtoLite activeRegion) {
+        ProtoConverter converter = FrameConverters.activeRegion;
+        ActiveRegionProto converted = (ActiveRegionProto) converter.convert(activeRegion == null ? ActiveRegionProtoLite.DEFAULT_INSTANCE : activeRegion);
+        converted.getClass();
+        return converted;
+    }
 }
